The share QR code takes a detour through the disk before it reaches the screen. Each time, the helper encodes the content and saves it as a JPEG. It then decodes that JPEG again on the main thread to fill the ImageView. The user sees a lossy copy of a pure black-and-white pattern, the UI thread reads a file, and the output stream is never closed. If the file cannot be written, no code appears even though encoding worked. The view should show the encoded bitmap directly whenever encoding succeeds. The JPEG should still be saved at the same path, and its stream closed.

Right now `writeQrCodeImage` does everything in one try block. It rejects empty content, builds the hints (UTF-8, level H, margin 0) and encodes a `BitMatrix`. It fills an ARGB pixel array and builds the `Bitmap`. It makes sure the ShareImg directory exists, opens a Sentry-wrapped `FileOutputStream` and returns the result of `bitmap.compress` as JPEG at quality 100. `saveQrCode` only delegates to it. `loadShareQrCode` calls `saveQrCode` with 200 by 200 on an IO thread and emits the file path only when that returns true. On the main thread it calls `BitmapFactory.decodeFile` on the path and hands the result to the ImageView.

Several things are wrong with that flow, and they share one cause: the bitmap never leaves `writeQrCodeImage`, so the only way to show it is to read the file back. JPEG is a poor container for a QR pattern even at quality 100. The codec works on blocks and smears hard black-to-white edges. What the view shows is a slightly soft copy of a bitmap we had in memory moments before, with exact values. The decode also happens inside `onResponse`, which is observed on `AndroidSchedulers.mainThread()`, so every share screen does disk I/O on the UI thread just to show its code.

The second symptom is the tie between the write and the display. The observable emits only when `saveQrCode` returns true. A `FileNotFoundException` from `new FileOutputStream(qrPath)` lands in the catch and returns false. The view then keeps whatever image it had, even though the QR content itself encoded fine. Three share activities call `loadShareQrCode` with a context, the content and the view, and nothing else. Whether the image shows is what matters to them, not whether a cache file was written.

The third problem is in the write itself. The stream from `SentryFileOutputStream.Factory.create` is assigned, passed to `compress`, and then the method returns. Nothing closes it on the success path or the failure path. Each share screen leaks a file descriptor until the finalizer runs. Since the write path has to be reshaped anyway, it should close its stream in a finally block.

My approach is to split encoding from saving. A public `createQrCodeBitmap(url, widthPix, heightPix)` holds the empty check, the hints, the matrix and the pixel loop unchanged, and returns the `Bitmap`. It returns null for empty or null content and for a `WriterException`, which it still logs with `printStackTrace`. A private `saveQrCodeBitmap(bitmap, qrPath, context)` holds the ShareImg directory creation, the Sentry-wrapped stream and the quality-100 JPEG compress. It catches `IOException` as before and closes the stream in a finally. `writeQrCodeImage` becomes the composition of the two. It returns false when no bitmap comes back, otherwise the save result. It then recycles the bitmap, because in that path nothing else holds it.

An alternative is to keep `writeQrCodeImage` as it is and only swap `decodeFile` in `loadShareQrCode` for something else. That does not work, because there is no bitmap to swap in. Another option is to switch the saved format to PNG so the decoded copy is exact. That would still leave the main-thread read. It would also change the bytes written to a path ending in `.jpg`, which other share code probably relies on. So the file keeps its format, quality and location, and only the display stops depending on it.

`loadShareQrCode` changes from an `Observable` of `String` to one of `Bitmap`. On the IO thread it computes the same `imgPath`, encodes at 200 by 200 and, when a bitmap comes back, saves it with the new private helper and emits the bitmap. The save's result no longer gates the emission. `onComplete` is still called in every case, so the subscription still always ends. On the main thread `onResponse(Bitmap)` calls `super.onResponse` and passes the bitmap straight to `setImageBitmap`. `Response` is generic and is already used here with `String`, so a `Bitmap` parameter should work the same way. The bitmap handed to the view must not be recycled, unlike the one in `writeQrCodeImage`.

Take the content "abc". Today `loadShareQrCode` encodes a 200 by 200 matrix, writes ShareImg/ShareQRCode.jpg, emits the path, and the main thread decodes about 40,000 pixels from the JPEG into a fresh ARGB bitmap for the view. With the change, the same 200 by 200 `Bitmap`, about 160,000 bytes in ARGB_8888, goes to the view untouched. The same JPEG is still written to the same path with the same settings. If the write throws, today the view keeps whatever image it had. With the change the code still shows, and the stack trace is still printed.

Now the empty string, or null. Today `writeQrCodeImage` returns false before any work, `saveQrCode` passes that on, and `loadShareQrCode` only completes. With the change `createQrCodeBitmap` returns null before building hints. `writeQrCodeImage` returns false, and `loadShareQrCode` skips both the save and the emission and completes. All three entry points behave as before for that input, and no file or directory is touched.

The ordering inside `writeQrCodeImage` stays the same: encoding first, then the ShareImg `mkdirs`, then opening the stream. A `WriterException` still means no directory is created and false is returned. A bad `qrPath` still fails at the stream constructor and returns false. The comment about the ShareImg directory stays true: it is created for the default share path, and any other `qrPath` still needs its parent to exist. I keep that comment with the directory code in the new helper. The index comment on the pixel loop, with (3, 2) landing at 403 for width 200, also stays, since the loop is unchanged.

`getExternalCacheDir()` is still dereferenced the same way in both places, so a null there fails exactly as it does today. Adding a guard would be a separate concern. `saveQrCode` keeps its signature and still delegates to `writeQrCodeImage`, so anything outside that calls it gets the same boolean. The only caller-visible changes are the new public `createQrCodeBitmap`, the view receiving the encoded bitmap directly, and the view being filled even when the file write fails. The doc comment on `loadShareQrCode` currently says the view waits for a successful write, so it has to be rewritten. `BitmapFactory` is no longer used, so its import goes.

There is one subtle point in the save helper. `compress` returns inside the try, and then the finally closes the stream. If `close` throws, that is logged and the compress result is still returned. The bytes were already handed to an unbuffered `FileOutputStream` during `compress`, so this matches what the file actually contains. Before the change, the result was exactly the same except that the stream stayed open.

A test should pin down a few things. `createQrCodeBitmap` returns null for "" and null, and a bitmap with the requested width and height for real content. Its pixels are exactly 0xff000000 or 0xffffffff, matching `bitMatrix.get`. `writeQrCodeImage` still returns false for empty content, and true plus an existing file for valid content and a writable path. With an unwritable path, `loadShareQrCode` should still deliver one bitmap and one completion. With empty content it should deliver only the completion.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.gh.gamecenter.common.retrofit.Response;
@@ -61,11 +60,31 @@
      * @return TRUE if qr code Generate success
      */
     public static boolean writeQrCodeImage(String url, int widthPix, int heightPix, String qrPath, Context context) {
+        Bitmap bitmap = createQrCodeBitmap(url, widthPix, heightPix);
+        // Empty or null content, or an encoding error, gives no bitmap and so no file work.
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saved = saveQrCodeBitmap(bitmap, qrPath, context);
+        // Only the file is needed here, so the pixel memory is released at once.
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * 生成二维码Bitmap
+     *
+     * @param url       二维码内容
+     * @param widthPix  图片宽度
+     * @param heightPix 图片高度
+     * @return the black-and-white bitmap, or null if the content is empty or cannot be encoded
+     */
+    public static Bitmap createQrCodeBitmap(String url, int widthPix, int heightPix) {
+        // Empty or null content returns null before any encoding work.
+        if (url == null || "".equals(url)) {
+            return null;
+        }
         try {
-            // Empty or null content returns false before any encoding or file work.
-            if (url == null || "".equals(url)) {
-                return false;
-            }
             // 配置参数
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // UTF-8 lets non-ASCII content be encoded.
@@ -95,40 +114,73 @@
                     Bitmap.Config.ARGB_8888);
             // The stride equals the width, so the rows are packed with no padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            // 保存本地文件
-            FileOutputStream outputStream;
-            // Creates the ShareImg directory that the default share path in loadShareQrCode writes
-            // into. A qrPath elsewhere needs its parent to exist already.
-            File file = new File(context.getExternalCacheDir().getPath() + "/ShareImg");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            return bitmap;
+        } catch (WriterException e) {
+            // Encoding errors are logged and fall through to null.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 保存二维码Bitmap到本地文件
+     *
+     * @param bitmap  二维码图片
+     * @param qrPath  图片的保存路径
+     * @param context context
+     * @return TRUE if the JPEG was written
+     */
+    private static boolean saveQrCodeBitmap(Bitmap bitmap, String qrPath, Context context) {
+        // Creates the ShareImg directory that the default share path in loadShareQrCode writes
+        // into. A qrPath elsewhere needs its parent to exist already.
+        File file = new File(context.getExternalCacheDir().getPath() + "/ShareImg");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        FileOutputStream outputStream = null;
+        try {
             // The file stream is wrapped by the Sentry factory so the write is recorded as file
             // I/O.
             outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(qrPath), qrPath);
             // Quality 100 is the highest JPEG setting; the result is compress's success flag.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } catch (WriterException | IOException e) {
-            // Encoding or file errors are logged and fall through to false.
+        } catch (IOException e) {
+            // File errors are logged and fall through to false.
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path so no file handle is left open.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return false;
     }
 
     /**
-     * The ImageView is updated only after a successful write; a failed write completes the stream
-     * with no value, so the view keeps its current image.
+     * The ImageView gets the encoded bitmap itself, so nothing is decoded back from disk on the
+     * main thread. The JPEG is still written to the same path, but a failed write no longer keeps
+     * the code from showing. Empty or unencodable content completes the stream with no value, so
+     * the view keeps its current image.
      */
     public static void loadShareQrCode(final Context context, final String qrCodeContent, final ImageView shareQrCodeDv) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) {
+                public void subscribe(ObservableEmitter<Bitmap> emitter) {
                     String imgPath = context.getExternalCacheDir().getPath() + "/ShareImg/ShareQRCode.jpg";
                     // The image is always 200 by 200 pixels and overwrites the same file on every
                     // call.
-                    if (QrCodeHelper.saveQrCode(qrCodeContent, 200, 200, imgPath, context)) {
-                        emitter.onNext(imgPath);
+                    Bitmap bitmap = QrCodeHelper.createQrCodeBitmap(qrCodeContent, 200, 200);
+                    if (bitmap != null) {
+                        // The file copy is kept for whatever reads the saved share image; its
+                        // result does not decide whether the view is filled.
+                        saveQrCodeBitmap(bitmap, imgPath, context);
+                        emitter.onNext(bitmap);
                     }
                     // onComplete is called in both cases, so the subscription always ends.
                     emitter.onComplete();
@@ -136,13 +188,13 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Response<String>() {
+            .subscribe(new Response<Bitmap>() {
                 @Override
-                public void onResponse(String url) {
-                    super.onResponse(url);
-                    // Decodes the saved file back into a bitmap on the main thread, because the
-                    // image is passed as a file path rather than as a bitmap.
-                    shareQrCodeDv.setImageBitmap(BitmapFactory.decodeFile(url));
+                public void onResponse(Bitmap bitmap) {
+                    super.onResponse(bitmap);
+                    // The in-memory bitmap goes straight to the view, keeping its exact black and
+                    // white pixels instead of a JPEG-decoded copy. It is not recycled here.
+                    shareQrCodeDv.setImageBitmap(bitmap);
                 }
             });
     }
